Stopping a file operation scenario does not really stop it. After stop() the background run still fetches every remaining file in the list, and a run waiting to retry sits out the full delay and then asks the BTS again.

Once stopped, a scenario should begin no further file or attempt, a pending retry wait should end at once, and a scenario stopped before it starts should request nothing. A stopped run should count as unsuccessful.

The retry wait also never ends when the delay is zero; a delay of zero or less should mean retrying immediately.

stop() puts a DefaultScenarioCallback in place of the caller's callback, then interrupts the current scenario and cancels the transfers it finds listed. Each of those acts on what is in progress at that moment. Nothing records that a stop has happened, so the runner thread has no way to learn that the next thing it is about to do is unwanted. Because the caller's callback is already gone, the leftover work goes on silently, using the link and the BTS for a result nobody receives.

The file loop shows it most plainly. Suppose the BTS lists /a/one.txt, /a/two.txt and /a/three.txt, and stop() arrives while the first is transferring. That transfer is cancelled, execute either throws FileTransferException or returns, and the loop moves on to the second request. It creates a new transfer, adds it to the list after stop() has finished walking that list, and executes it in full. The third follows. Under the new lines the loop reads a flag before each request and breaks, so the second and third files are never started.

The retry path has the same gap on a longer scale. With three attempts allowed and a delay of 60 seconds, an empty list with result code 27 on the first attempt leads to this.wait(60000). If stop() comes ten seconds in, nothing notifies the monitor, so the thread sleeps for the other fifty, then calls sendAndReceive again and opens a fresh scenario. With the change, stop() notifies the monitor, the wait ends, and the method returns false without a second attempt.

That same wait hides another fault. The delay is multiplied by 1000 and passed straight to wait, and wait(0) means waiting without a time limit. A retry delay of 0 therefore does not retry at once; it parks the thread until something notifies it or interrupts it. A negative delay makes wait throw IllegalArgumentException. As I have to rewrite the wait so that it can be cut short, leaving the zero case broken would make no sense: zero or less now skips the wait and retries immediately.

The fix is one volatile boolean, set by stop() and never cleared, which the runner thread reads before every step that would begin new work. I considered having stop() interrupt the runner thread instead. The present handling of InterruptedException logs and then goes ahead with the retry, so an interrupt has a settled meaning here that is not a stop. It would also reach whatever blocking call the connection happens to be in, with effects I would have to check separately.

Reusing the existing cancelled field is tempting because of its name, but its comment says that start() sets it and that it is never cleared, which makes it a guard against starting twice. Reading it as a stop signal would end every run before its first message. A separate field called stopped keeps the two meanings apart, and isCancelled() goes on answering what it answers today.

Order matters where the two threads meet. In sendAndReceive, stop() could run just before the new scenario id is stored, and its interrupt would then hit the old id. So the flag is read once before the attempt and once more after the id is in place, just before the control message goes out. If stop() comes later than that second read, it sees the new id and interrupts the right scenario. For this to hold, scenarioId has to be volatile, and so does callback, since stop() replaces both threads' view of it.

Transfers get the same treatment. A transfer is listed first and the flag is read second, while stop() sets the flag first and walks the list second. Whichever way the threads interleave, either the runner sees the flag or stop() sees the transfer. Removal from the list moves into a finally block, because today a transfer whose execute throws stays listed, and a later stop() would cancel something that has already ended.

A cancel can still land between the second read and the start of execute. That window exists now too, and whether a transfer honours a cancel before it executes is something to check in the transfer class. Likewise, a path still goes into the reply when execute returns normally, so if a cancelled transfer returns instead of throwing, its path is listed as it is today.

I keep the closing exchange for a run that is stopped part way through the list. The BTS still gets a FileListMessage with the paths that arrived, the short wait for an acknowledgement stays, and the scenario is deleted. If nothing arrived the list is empty, which already happens today when every transfer fails, so the BTS sees no new kind of message. Files that were never reached are not passed to onFileFailed, since they did not fail.

The return value needs a decision. A run stopped during the list returns true at present, and one whose reply never came returns null after logging an error. I make both return false, together with the stops before an attempt and during the wait. ScenarioRunner hands this value on unchanged, and false is already a normal outcome for it, so it should cope. A missing reply after a stop is also expected, so it no longer takes the error branch with its status codes.

The body of processFileList is too deeply nested to take these checks cleanly, with the filter, the local path, the queue handling and the failure handling all inside one loop. I split it into small private methods: one walks the list, one applies the filter, one prepares a transfer, one runs it. The filter compares the same values in the same order, a code of 404 is still kept from the callback, and names still enter both queues just before execute, so the order the listener relies on holds.

The retry wait becomes a loop over the time left, measured with System.nanoTime so that a clock adjustment cannot stretch it. A delay of 5 still gives 5000 ms, and a wake-up that no stop caused goes back to waiting for the remainder. The multiplication is done in long, so a very large delay no longer overflows. An interrupt still logs the same message and lets the retry proceed unless the scenario has been stopped. The retry itself still goes through sendAndReceive with retryCount.

Tests should use a fake connection and transfer factory. One stops during the first of three transfers and checks that only one transfer executes and that the reply is still sent. One stops during a long retry wait and checks for a prompt false and a single createScenario call. One uses a delay of 0 and expects a second attempt without a pause. One calls stop() before start() and expects no message to be sent. A run that is never stopped should report the same callbacks and paths as now.

@@ -5,7 +5,8 @@
  * acceptable file transfer, with events routed through TransferListener, then reports the fetched
  * paths back in a FileListMessage. An empty list with result code 27 is retried after a wait while
  * attempts remain. Outcomes go to the ScenarioCallback; stop() swaps that callback, interrupts the
- * scenario and cancels listed transfers.
+ * scenario and cancels listed transfers. Once stopped, the runner thread starts no further file
+ * transfer and no further attempt, and a retry wait ends at once.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -94,6 +95,11 @@
      * Set by start() and never cleared, so a second start() on the same object throws.
      */
     private boolean cancelled;
+    /**
+     * Set by stop() and never cleared. The runner thread reads it before each step that would
+     * begin new work: an attempt, a control message, a file transfer or a retry.
+     */
+    private volatile boolean stopped;
 
     public FileOperationScenario2(BtsConnection connection, ScenarioCallback callback, int btsId) {
     	// The flag is read once; all other constructors chain here, so when it is set each object
@@ -169,11 +175,22 @@
         new ScenarioRunner(this).start();
     }
 
+    /**
+     * Ends the run at its next step: no further attempt or file transfer begins, and a pending
+     * retry wait ends at once. A scenario stopped before start() sends no request to the BTS.
+     */
     @Override
     public boolean stop() {
         // Replacing the callback first means status reported later by the runner thread no longer
         // reaches the caller's callback.
         this.callback = new DefaultScenarioCallback();
+        // The flag is set before the interrupt and the cancels below, so work that begins too late
+        // for them finds the flag instead. The notify wakes a runner thread waiting to retry.
+        synchronized(this) {
+            this.stopped = true;
+            this.notifyAll();
+        }
+
         if( this.connection != null ) {
             this.logger.debug(STRINGS[15]);
             // scenarioId holds the most recently created scenario, or 0 if none was created yet.
@@ -207,9 +224,10 @@
     }
 
     /**
-     * Returns Boolean true on success or when a snapshot is active, false on an error reply or a
-     * failed empty list, and null when sending fails or the reply has another type; failure paths
-     * delete the scenario and report a status code.
+     * Returns Boolean true on success or when a snapshot is active, false on an error reply, on a
+     * failed empty list or when stop() has ended the run, and null when sending fails or the reply
+     * has another type; failure paths delete the scenario and report a status code, while a
+     * stopped run only deletes the scenario.
      */
     protected Object sendAndReceive(int timeout) {
         if( CoreAssetFactory.isSnapshotActive() ) {
@@ -218,7 +236,13 @@
             return true;
         }
 
-        // Counts every real send, retries included; processFileList compares it with maxAttempts.
+        // A scenario stopped before its first attempt or just before a retry asks the BTS for
+        // nothing more.
+        if (this.stopped) {
+            return false;
+        }
+
+        // Counts every attempt, retries included; processFileList compares it with maxAttempts.
         this.attemptCount++;
         this.scenarioId = this.connection.createScenario();
         ScenarioControlMessage controlMessage = null;
@@ -229,6 +253,13 @@
             controlMessage = new ScenarioControlMessage(this.scenarioId, this.btsId, this.fileName, this.destination);
         }
 
+        // A stop() that ran before scenarioId was replaced has interrupted the previous id, so the
+        // flag is read again now that the new id is in place.
+        if (this.stopped) {
+            this.connection.deleteScenario(this.scenarioId);
+            return false;
+        }
+
         if (!this.connection.sendToBTS(controlMessage)) {
             this.logger.error(STRINGS[12]);
             this.callback.onStatus(37);
@@ -252,6 +283,10 @@
 
         if (message instanceof FileListMessage2) {
             return this.processFileList(message);
+        } else if (this.stopped) {
+            // stop() interrupts the scenario, so a missing reply is expected here and no error.
+            this.connection.deleteScenario(this.scenarioId);
+            return false;
         } else {
             this.logger.error(STRINGS[10]);
             // The same unexpected-reply case reports 28 while the BTS link is up and 87 once it is
@@ -275,50 +310,7 @@
         if( requests.size() > 0 ) {
             // The first request is published before any filtering, even if it is later skipped.
             ScenarioFactory.setSharedFileTransferInfo(requests.get(0));
-            FileTransfer transfer = null;
-            List<String> localFiles = new ArrayList<String>();
-            for (FileTransferRequest request : requests) {
-                String originalName = new String(request.getRawName());
-                // Requests of this type, or whose name, raw name or path match fixed entries, are
-                // not transferred but reported through onFileFailed.
-                if (!request.getType().equalsIgnoreCase(STRINGS[1])) {
-                    if (!request.getName().equalsIgnoreCase(STRINGS[7]) && !originalName.equalsIgnoreCase(STRINGS[3]) && !request.getPath().equalsIgnoreCase(STRINGS[4])) {
-                        transfer = this.connection.getFileTransferFactory().createTransfer();
-                        transfer.setRequest(request);
-                        // The local path is the directory plus the last component of the remote
-                        // path, e.g. remote /a/b/c.txt with directory /tmp gives /tmp/c.txt.
-                        if (this.directory != null) {
-                            File originalFile = new File(request.getPath());
-                            File newFile = new File(this.directory, originalFile.getName());
-                            transfer.setLocalPath(newFile.getPath());
-                        }
-                        try {
-                            // The path is queued in both lists; the listener takes names from
-                            // their heads, so it relies on events arriving in the order paths were
-                            // added.
-                            this.pendingNames.add(request.getPath());
-                            this.completedNames.add(request.getPath());
-                            // The transfer stays listed while execute runs so stop() can cancel
-                            // it.
-                            this.transfers.add(transfer);
-                            transfer.execute(new FileOperationScenario2.TransferListener());
-                            this.transfers.remove(transfer);
-                            // Only paths whose execute returned normally are reported back to the
-                            // BTS.
-                            localFiles.add(request.getPath());
-                        } catch (FileTransferException e) {
-                            // Failures with code 404 are not passed to the callback.
-                            if (e.getCode() != 404) {
-                                this.callback.onFileFailed(request.getPath());
-                            }
-                        }
-                    } else {
-                        this.callback.onFileFailed(request.getPath());
-                    }
-                } else {
-                    this.callback.onFileFailed(request.getPath());
-                }
-            }
+            List<String> localFiles = this.transferFiles(requests);
 
             // With overwrite set, the reply message also carries btsId.
             if(overwrite){
@@ -330,6 +322,11 @@
             // scenario.
             this.connection.receiveFromBTS(this.scenarioId, 3000L);
             this.connection.deleteScenario(this.scenarioId);
+            // The exchange is closed in the same way after a stop(), but the run is no success.
+            if (this.stopped) {
+                return false;
+            }
+
             this.callback.onFinished();
             return true;
         } else {
@@ -338,14 +335,8 @@
             if (this.lastResultCode == 27 && this.attemptCount < this.maxAttempts) {
                 this.logger.debug(STRINGS[6] + this.retryDelaySeconds + STRINGS[0] + this.attemptCount);
 
-                try {
-                    synchronized(this) {
-                        // Waits on this object's monitor, e.g. retryDelaySeconds 5 gives 5000 ms.
-                        this.wait((long)(this.retryDelaySeconds * 1000));
-                    }
-                } catch (InterruptedException e) {
-                    // After an interrupt the retry still goes ahead.
-                    this.logger.error(STRINGS[5] + this.btsId);
+                if (!this.waitBeforeRetry()) {
+                    return false;
                 }
 
                 // The retry recurses, creating a new scenario id and counting one more attempt.
@@ -356,6 +347,114 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Fetches the acceptable files one after another and returns the paths that arrived. A stop()
+     * ends the loop; the files still left are then neither fetched nor reported as failed.
+     */
+    private List<String> transferFiles(List<FileTransferRequest> requests) {
+        List<String> localFiles = new ArrayList<String>();
+        for (FileTransferRequest request : requests) {
+            if (this.stopped) {
+                break;
+            }
+
+            if (!this.isAcceptable(request)) {
+                this.callback.onFileFailed(request.getPath());
+            } else if (this.transferFile(request)) {
+                // Only paths whose execute returned normally are reported back to the BTS.
+                localFiles.add(request.getPath());
+            }
+        }
+
+        return localFiles;
+    }
+
+    /**
+     * Requests of one fixed type, or whose name, raw name or path match fixed entries, are not
+     * transferred.
+     */
+    private boolean isAcceptable(FileTransferRequest request) {
+        String originalName = new String(request.getRawName());
+        if (request.getType().equalsIgnoreCase(STRINGS[1])) {
+            return false;
+        }
+
+        return !request.getName().equalsIgnoreCase(STRINGS[7])
+                && !originalName.equalsIgnoreCase(STRINGS[3])
+                && !request.getPath().equalsIgnoreCase(STRINGS[4]);
+    }
+
+    private FileTransfer createTransfer(FileTransferRequest request) {
+        FileTransfer transfer = this.connection.getFileTransferFactory().createTransfer();
+        transfer.setRequest(request);
+        // The local path is the directory plus the last component of the remote path, e.g. remote
+        // /a/b/c.txt with directory /tmp gives /tmp/c.txt.
+        if (this.directory != null) {
+            File originalFile = new File(request.getPath());
+            File newFile = new File(this.directory, originalFile.getName());
+            transfer.setLocalPath(newFile.getPath());
+        }
+
+        return transfer;
+    }
+
+    /**
+     * Runs one transfer and returns whether its execute returned normally.
+     */
+    private boolean transferFile(FileTransferRequest request) {
+        FileTransfer transfer = this.createTransfer(request);
+        // The transfer is listed before the flag is read, while stop() sets the flag before it
+        // walks the list, so one of the two threads always notices the other.
+        this.transfers.add(transfer);
+        try {
+            if (this.stopped) {
+                return false;
+            }
+
+            // The path is queued in both lists; the listener takes names from their heads, so it
+            // relies on events arriving in the order paths were added.
+            this.pendingNames.add(request.getPath());
+            this.completedNames.add(request.getPath());
+            transfer.execute(new FileOperationScenario2.TransferListener());
+            return true;
+        } catch (FileTransferException e) {
+            // Failures with code 404 are not passed to the callback.
+            if (e.getCode() != 404) {
+                this.callback.onFileFailed(request.getPath());
+            }
+            return false;
+        } finally {
+            // A transfer that has ended, normally or not, is no longer there for stop() to cancel.
+            this.transfers.remove(transfer);
+        }
+    }
+
+    /**
+     * Waits retryDelaySeconds, or less if stop() is called, and returns whether the retry may go
+     * ahead. A delay of zero or less does not wait at all.
+     */
+    private boolean waitBeforeRetry() {
+        // For example, retryDelaySeconds 5 gives 5000 ms.
+        long delayMillis = this.retryDelaySeconds * 1000L;
+        long startNanos = System.nanoTime();
+        try {
+            synchronized(this) {
+                long remaining = delayMillis;
+                // The loop resumes the wait after a wake-up that stop() did not cause. It never
+                // calls wait(0), which would wait without a time limit.
+                while (!this.stopped && remaining > 0) {
+                    this.wait(remaining);
+                    remaining = delayMillis - (System.nanoTime() - startNanos) / 1000000L;
+                }
+            }
+        } catch (InterruptedException e) {
+            // After an interrupt the retry still goes ahead, unless the scenario was stopped.
+            this.logger.error(STRINGS[5] + this.btsId);
+        }
+
+        return !this.stopped;
     }
 
     /**
@@ -397,7 +496,10 @@
     }
     private final Logger logger;
     private final BtsConnection connection;
-    private ScenarioCallback callback;
+    /**
+     * Volatile because stop() replaces it while the runner thread reports through it.
+     */
+    private volatile ScenarioCallback callback;
     private int btsId;
     private String fileName;
     private int fileIndex = -1;
@@ -409,9 +511,10 @@
     protected List<String> completedNames;
     private List<FileTransfer> transfers;
     /**
-     * Id of the current scenario, replaced on each send including retries.
-     */
-    private int scenarioId;
+     * Id of the current scenario, replaced on each attempt including retries. Volatile because
+     * stop() reads it from another thread to interrupt the scenario.
+     */
+    private volatile int scenarioId;
     private int lastResultCode;
     private boolean overwrite;
 
